The row placement step positions every measured child at an x that comes only from alignment: either the child's own alignment from its parent data or the row policy's horizontal alignment. There is no way to nudge an individual child sideways, for example to indent one item or stagger a column, without writing a separate placement routine. Placement should accept optional per-child horizontal shifts alongside the existing vertical offsets. The shifts are added on top of the aligned x, and children without a shift stay where alignment puts them. Existing callers that pass only vertical offsets must behave exactly as today.

In variant 0, invoke walks the placeables in order. For each child it works out x by asking either the child's own alignment (taken from the ParentData, when there is one) or the row policy's horizontalAlignment, passing the stored index, the child's width and the layout direction. It then hands that x and offsets[placementIndex] to PlacementContext.place. The vertical position is fully caller-controlled through the offsets array. The horizontal position is fully alignment-controlled. A caller that wants one child shifted a few units to the right has no way to ask for that.

That asymmetry is the gap I want to close. The fields already carry one int array of per-child y values in $after. The natural extension is a second, optional int array of per-child x shifts, added to whatever alignment produces. I am not replacing alignment with absolute x values. Alignment still has to respect layout direction and the child's width, and a caller rarely knows those in advance. An additive shift keeps all of that and only nudges the result.

The existing five-argument constructor for variant 0 is used by the row policy as new ParameterizedLambda(placeables, this, crossSize, scope, positions), so its signature and meaning have to stay exactly as they are. I add a six-argument constructor that takes the extra array. The old one delegates to it with null. Java picks the delegation target unambiguously, because there is only one six-argument constructor and the two five-argument constructors differ in their first parameter type. A null literal for an int[] parameter is fine.

The shifts need their own field, $xOffsets. None of the existing fields is free: in variant 0 all five are already used for places, policy, index, renderer and y offsets. I type it as int[] directly rather than Object. Nothing else shares it, so there is no reason to cast it in invoke. Because the field is final, the variant 1 constructor also has to assign it, and it gets null there. The focus-search branch never reads it, so variant 1 behaves as before.

Inside the loop I pull the x computation out of the argument list into a local int x, keeping the same ternary with the same argument order for both align calls. Then, only when xOffsets is non-null and placementIndex is below its length, I add xOffsets[placementIndex] to x. The call to PlacementContext.place then receives x and offsets[placementIndex] as before. When the array is null, x is exactly the aligned value, so the old path gives identical results. This assumes align returns an int, which it probably does since its result already feeds the same int-typed slot that the y offset fills.

The length check is a deliberate choice, not just caution. The vertical offsets are required to be at least as long as the placeables, and a shorter y array still fails with an index error as before; I leave that untouched. For the new option, though, a short array is a reasonable way to say "shift only the first few children". Treating children past the end as unshifted makes the option cheaper to use. A caller who wants to indent only the first child can pass a one-element array instead of padding it with zeros.

An example. Take two placeables, y offsets {0, 40}, and a policy whose alignment yields x = 10 for both. With the old constructor, or with null shifts under the new one, the children land at (10, 0) and (10, 40). With shifts {8}, the first child lands at (18, 0) and the second stays at (10, 40), because index 1 is past the end of the shift array. With shifts {8, -4}, they land at (18, 0) and (6, 40). Negative values are allowed. The shift is plain addition, and moving a child left is just as legitimate as moving it right.

A child whose parent data carries its own alignment gets the shift too. The shift is applied after the ternary, whichever branch produced x. That matters because a per-child alignment override and a per-child nudge are independent concerns. A caller who sets both expects both to apply, not for one to silently win.

Several comments now need to change. The header that describes variant 0 as placing children "at aligned x positions" should say that an optional shift can be added. The comment at the top of the variant 0 branch lists which field holds what, and it should mention $xOffsets and the fact that it may be null or shorter than places. The comment above the placement explains where x comes from with the {0, 40} example, and it should say that x also gets the shift when one is given for that child. Otherwise the next reader would believe x is pure alignment.

What a test should pin down: with the five-argument constructor, positions are identical to the aligned values plus the given y offsets. With a full-length shift array, every x moves by its own entry. With a shorter array, only the leading children move. With an explicit null, nothing moves. A child whose ParentData has an alignment should still receive its shift, and variant 1 should be unaffected by the new field, which is always null there.

I am not adding similar handling for y. The y array already is per-child and mandatory, and changing its length rules would alter what current callers get when they pass a short array. That is outside this task.

@@ -1,6 +1,7 @@
 /*
  * One-argument lambda with two variants sharing fields: variant 0 places measured children at
- * aligned x positions and given y offsets; variant 1 decides one focus-search step, returning
+ * aligned x positions, optionally shifted per child, and given y offsets; variant 1 decides one
+ * focus-search step, returning
  * TRUE, the search result or null.
  */
 package unnamed;
@@ -12,6 +13,8 @@
     public final Object $start;
     public final int $startPageIndex;
     public final byte variant;
+    // Optional extra x shift per placeable, used by variant 0 only; null means no shift.
+    public final int[] $xOffsets;
 
     public ParameterizedLambda(FocusTarget focusTarget, FocusTarget start, FocusSearchState source, int startPageIndex,
             DrawAction after) {
@@ -21,6 +24,7 @@
         this.$source = source;
         this.$startPageIndex = startPageIndex;
         this.$after = after;
+        this.$xOffsets = null;
     }
 
     @Override
@@ -35,11 +39,12 @@
         if (variant == 0) {
             // Here $focusTarget holds the placeables, $start the row policy, $source the renderer
             // and $after one y offset per placeable, so offsets must be at least as long as
-            // places.
+            // places. $xOffsets holds optional x shifts; it may be null or shorter than places.
             PlaceableResult[] places = (PlaceableResult[]) target;
             RowLayout direction = (RowLayout) start;
             LayoutInfo renderer = (PageRenderer) source;
             int[] offsets = (int[]) after;
+            int[] xOffsets = this.$xOffsets;
             PlacementContext placer = (PlacementContext) arg;
             int placementIndex = 0;
             for (PlaceableResult place : places) {
@@ -60,12 +65,18 @@
                 }
                 // x comes from the child's own alignment when its parent data sets one, else from
                 // the policy's horizontal alignment, each given the stored index, child width and
-                // layout direction; y is offsets[i]. Example: offsets {0, 40} put the second child
-                // 40 lower.
-                PlacementContext.place(placer, place, (alignmentLine != null
+                // layout direction, plus xOffsets[i] when a shift is given for this child; y is
+                // offsets[i]. Example: offsets {0, 40} put the second child 40 lower, and
+                // xOffsets {8} moves only the first child 8 further along.
+                int x = alignmentLine != null
                         ? alignmentLine.align(index, place.width, layoutDirection)
-                        : direction.horizontalAlignment.align(place.width, index, layoutDirection)),
-                        offsets[placementIndex]);
+                        : direction.horizontalAlignment.align(place.width, index, layoutDirection);
+                // Children past the end of the shifts, or all children when there are none, keep
+                // their aligned x.
+                if (xOffsets != null && placementIndex < xOffsets.length) {
+                    x += xOffsets[placementIndex];
+                }
+                PlacementContext.place(placer, place, x, offsets[placementIndex]);
                 placementIndex = beforeNextIndex;
             }
             return UnitValue.INSTANCE;
@@ -95,11 +106,19 @@
 
     public ParameterizedLambda(PlaceableResult[] places, RowLayout policy, int startPageIndex, PageRenderer renderer,
             int[] offsets) {
+        this(places, policy, startPageIndex, renderer, offsets, null);
+    }
+
+    // Like the constructor above, but each child's aligned x is shifted by xOffsets[i]; a null
+    // or short array leaves the remaining children at their aligned x.
+    public ParameterizedLambda(PlaceableResult[] places, RowLayout policy, int startPageIndex, PageRenderer renderer,
+            int[] offsets, int[] xOffsets) {
         this.variant = 0;
         this.$focusTarget = places;
         this.$start = policy;
         this.$startPageIndex = startPageIndex;
         this.$source = renderer;
         this.$after = offsets;
+        this.$xOffsets = xOffsets;
     }
 }
